The filter reply holds the area tree, the sort options and the current options, but it offers no way to look anything up in them. Any screen that has an area code, a zone id or the current sort name has to walk the lists by hand, and it has to cope with missing lists and null entries every time. The reply should be able to answer these lookups itself: the area for a code, a zone within an area, a sort entry for a name, and the sort entry the current options point at. When nothing matches, the answer should be null.

Today the class is a plain data holder. Gson fills Options, StoreCategoryList, Types, Area, SortTypeList and CityCode, and every member is a getter or setter that hands back exactly what was stored. The area data is a two-level tree: each AreaBean carries a Code on the wire, mapped to CodeX, and a list of ZonesBean entries, each keyed by an int Id. OptionsBean holds the current selection as four loose strings, and its own comment says that nothing links those strings to the lists. So turning "the current sort name" into "the sort entry with its Sort value" is left entirely to callers.

That gap is the weakness I want to close. A caller holding an area code from UserSession, or a zone id picked earlier, has to write the same loop each time. The loop has to check getArea() for null, skip null elements, compare codes with equals in the right order, and then do it all again one level down for zones. This is the response's own data and its own keys, so the lookups belong next to the data rather than being scattered across fragments and presenters.

I add read-only lookups and no new state. findArea(String code) walks Area and returns the first entry whose getCodeX() equals the code. findSortType(String name) does the same over SortTypeList by Name. On AreaBean, findZone(int id) walks Zones and compares ids with ==. A two-key findZone(String areaCode, int zoneId) on the response chains the two levels: it calls findArea and, if an area is found, asks that area for the zone. Finally, getSelectedSortType() resolves Options.SortName through findSortType. Of the four option strings, that is the only one with a clear partner list, since SortTypeListBean has a Name to match.

I weighed building a map index instead, keyed by code or name. The code argues against it. The setters replace list references wholesale, and the getters give out the same references, so callers can change a list in place at any time. A cached map would quietly go stale. Any extra field would also be seen by Gson during serialisation unless it was marked transient, and I do not want to touch anything on the wire. These lists are filter options, probably a few dozen entries at most, so a linear scan on each call costs nothing worth measuring. Methods that add no fields leave the JSON mapping, including the @SerializedName("Code") on CodeX, exactly as it is.

I also avoid adding lookups over Types or StoreCategoryList. Their element type, FilterItemBean, is defined elsewhere, and I do not want to guess its key field. NearName, ServiceType and TypeName have no obvious matching list in this class either, so I leave them unresolved. The OptionsBean comment has to change to say that only SortName can be resolved, through getSelectedSortType, and that the other three still go unchecked. The comment at the top of the file says every member is a bare getter or setter with no checks, which stops being true. I reword it to mention the read-only lookups and their null-on-miss contract.

For edge cases, every lookup returns null when its argument is null, when the list it needs is null, or when nothing matches. Null elements inside a list are skipped rather than dereferenced, because Gson will put a null into the list for a JSON null element. Comparisons are exact and case-sensitive. These are wire values and not user text, so loosening them could match the wrong entry. getSelectedSortType returns null when Options itself is null, and also when SortName is null, because findSortType rejects a null name. The first matching entry wins if the server ever sends duplicate codes or names, which matches what a hand-written loop with an early return would do.

Zone ids need one caution. ZonesBean.Id is a primitive int, so a zone that arrives without an Id deserialises with 0. findZone(0) would then match such a zone. I do not try to paper over this with a sentinel. That would mean changing the field type, which changes how the class is read and written, and the task does not ask for it. The ZonesBean comment about ints versus string codes stays true: the two-key findZone takes its area code as a String and its zone id as an int, exactly as the fields are typed.

Take an example. Area holds one entry with Code "440300" and Zones containing one zone with Id 3. Today, getting that zone means calling getArea(), looping, comparing getCodeX(), then calling getZones() and looping again. Under the new code, findArea("440300") returns that AreaBean and findZone("440300", 3) returns the zone. findZone("440300", 4) returns null, as does findZone("999999", 3). findArea(null) returns null without touching the list.

A second example covers sorting. Options has SortName "Distance" and SortTypeList holds an entry with Name "Distance" and Sort "1". Today nothing in the class connects the two, so the caller loops to find the entry and read its Sort string. With the change, getSelectedSortType() returns that entry, and getSort() on it gives "1", still as text and never parsed. If SortName were "Price" with no such entry, the result is null.

Existing callers are untouched. The store fragment's calls to getTypes() and getStoreCategoryList() return the same references as before, and the presenter's use of FilterResponse as a type argument and FilterCallback's use of it as a parameter type are unaffected. No getter, setter or field is renamed or retyped, so the Gson mapping is the same in both directions.

A test should pin down several things. It should check that each lookup returns the matching instance itself and not a copy, and that null arguments and null lists give null. It should check that null elements in Area, Zones and SortTypeList are skipped, and that the first of two duplicates wins. It should check that getSelectedSortType gives null when Options or SortName is null. It should also round-trip a JSON reply through Gson to confirm that the serialised form gains no new keys.

@@ -3,7 +3,8 @@
  * argument, so one class carries both the inherited envelope fields and the filter payload. The
  * payload is a set of lists (two share the FilterItemBean element type), a two-level area tree in
  * which each AreaBean owns its ZonesBean list, a current OptionsBean and a city code string. Every
- * member is a bare getter or setter with no copying or checks, so lists come back as the same
+ * member is a bare getter or setter with no copying or checks, apart from a few read-only lookups
+ * that find list entries by key and return null when nothing matches. Lists come back as the same
  * references that were stored, and any field never set stays null.
  */
 package com.alviren.android.bean;
@@ -31,6 +32,17 @@
         this.Options = Options;
     }
 
+    /**
+     * Returns the SortTypeList entry whose Name equals Options.SortName, or null when there are no
+     * options, no sort name or no matching entry.
+     */
+    public SortTypeListBean getSelectedSortType() {
+        if (Options == null) {
+            return null;
+        }
+        return findSortType(Options.getSortName());
+    }
+
 
     public List<FilterItemBean> getStoreCategoryList() {
         return StoreCategoryList;
@@ -56,6 +68,31 @@
         this.Area = Area;
     }
 
+    /**
+     * Returns the area whose code equals the given code, or null when the code is null, the area
+     * list is missing or no area matches. Null entries in the list are skipped.
+     */
+    public AreaBean findArea(String code) {
+        if (code == null || Area == null) {
+            return null;
+        }
+        for (AreaBean area : Area) {
+            if (area != null && code.equals(area.getCodeX())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone with the given id inside the area with the given code, or null when either
+     * level has no match.
+     */
+    public AreaBean.ZonesBean findZone(String areaCode, int zoneId) {
+        AreaBean area = findArea(areaCode);
+        return area == null ? null : area.findZone(zoneId);
+    }
+
     public List<SortTypeListBean> getSortTypeList() {
         return SortTypeList;
     }
@@ -64,6 +101,22 @@
         this.SortTypeList = SortTypeList;
     }
 
+    /**
+     * Returns the sort entry whose Name equals the given name, or null when the name is null, the
+     * list is missing or no entry matches. Null entries in the list are skipped.
+     */
+    public SortTypeListBean findSortType(String name) {
+        if (name == null || SortTypeList == null) {
+            return null;
+        }
+        for (SortTypeListBean sortType : SortTypeList) {
+            if (sortType != null && name.equals(sortType.getName())) {
+                return sortType;
+            }
+        }
+        return null;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -73,8 +126,9 @@
     }
 
     /**
-     * Four independent strings with no link to the lists above; nothing here checks that a stored
-     * value matches an entry in Types, Area or SortTypeList.
+     * Four independent strings stored without checks. Only SortName can be resolved against
+     * SortTypeList, through getSelectedSortType on the response; NearName, ServiceType and TypeName
+     * are never checked against Types or Area, and any stored value may match no entry at all.
      */
     public static class OptionsBean {
 
@@ -180,6 +234,22 @@
             this.Zones = Zones;
         }
 
+        /**
+         * Returns the zone with the given id, or null when the zone list is missing or no zone
+         * matches. Null entries are skipped; a zone whose Id was never set holds 0.
+         */
+        public ZonesBean findZone(int id) {
+            if (Zones == null) {
+                return null;
+            }
+            for (ZonesBean zone : Zones) {
+                if (zone != null && zone.getId() == id) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         public static class ZonesBean {
 
             /**
